Launching an item does not always finish cleanly. When a launch fails, the screen is left marked busy instead of being released. A parsed command that carries no item is quietly marked finished, with no error, no log line and no change to the busy state. An exception part way through leaves the command open, so a later callback can launch the item a second time. A state left over from an earlier transfer can also block or replace a new one. Every launch should end once, either opened or reported as failed, with the busy state cleared.

The class launches an item in two steps. onTransfer parses the parameter string into a Command. If the command does not have to wait for device parameters, onTransfer calls onCommandReady directly. Otherwise the parser probably calls onCommandReady later through the callback it is given. onCommandReady checks the command, attaches the query string, hands the item to an ItemActionHandler as a click, logs the event and clears the busy state. Anything that goes wrong is routed through fail, which reports a crash, resets the session and logs the reason.

The first problem is the busy state on failure. fail ends with setLoading(true), and the javadoc on setLoading even records that "fail passes true". setLoading ends in setBusy(params) on the FragmentNavigator, so a failed launch on a non-navigation transfer turns busy on at the exact moment nothing is left to wait for. A handled item passes false, which is the only path that releases the screen. A failure is just as final as a success, so fail should pass false too, and the javadoc has to say so.

The second problem is the command that parses without error but has no item. In onCommandReady the innermost branch only acts when cmd.getItem() != null. There is no else, so control falls through to commandDone = true. Nothing is reported, nothing is logged, the session is untouched and busy stays as it was. The comment above that line even admits a command with no item counts as done. I treat this as a failure like a non-blank cmd.err(), with its own reason, "cmd has no item". Because command is set and command.exp is normally null at that point, fail wraps the reason in a NullPointerException, the same way it wraps a non-blank cmd.err().

The third problem is the done flag. commandDone is set after the launch work, and a thrown exception skips it; the comment says this outright. If onItemClicked has already opened the item and something after it throws, the command stays open. A later onCommandReady then runs the whole launch again, on a session that fail has just reset. Both onTransfer and the parser can call onCommandReady, so a second call is plausible. I set commandDone = true right after the !done check, before any work. The local done still holds the value read on entry, so the guard behaves as before for the first call. Every later call is ignored, whether the first one succeeded, failed or threw. I could instead set the flag in the catch block, but then a throw from inside fail would still escape it. Setting it up front makes "done" mean "this command has been taken", which is the property that prevents a double launch.

The fourth problem is state carried across transfers. onTransfer only assigns command when the parameter string is non-empty. An empty string leaves whatever an earlier transfer parsed, and the comment says so. commandDone is never reset, so if the instance is reused (probably, since it is a callback object), a second transfer either silently does nothing because done is already true, or it works with a stale command. Each transfer should start clean, so onTransfer now clears command and commandDone before parsing. With an empty parameter string, command is then null and fail("cmd can not be null") runs. That matches what the existing null check already intends, and the comment above the parse is corrected to say so.

One ordering detail: the parser receives this and might call onCommandReady synchronously during parseItemCommand. The reset happens before the parse, so such a call sees a fresh flag and marks it done. The direct onCommandReady(command) call that follows in onTransfer is then skipped by the guard rather than launching twice.

The catch block stays as it is: it hands the exception to the command and calls fail, which prefers command.exp. Its comment gains a note that commandDone is already true there, so a command that failed part way is not run again.

Here is one example. A command parses cleanly, with an empty err() and a null getItem(). Today onCommandReady marks it done and stops, with no crash report, no log and no busy change. After the fix, fail runs. It reports a NullPointerException with the message "cmd has no item", resets the session, logs "Error -->cmd has no item" and sets busy to false.

A second example is a launch where onItemClicked throws. Today fail runs and busy is set to true, commandDone stays false, and a second onCommandReady with the same command would attempt the click again. After the fix, busy is set to false and commandDone is already true, so the second call does nothing.

Tests should pin down four things. fail leaves setBusy(false) on a FragmentNavigator context for a non-navigation transfer. An item-less command produces exactly one failure with the "cmd has no item" reason. After an exception inside the launch, a second onCommandReady does not call the handler again. And a second onTransfer on the same instance with an empty parameter string fails with "cmd can not be null" instead of reusing the first command. The success path keeps its order: query string, click, event log, then busy false.

@@ -41,7 +41,7 @@
 
     /**
      * Sets the busy state only for non-navigation transfers whose context is a FragmentNavigator.
-     * fail passes true and a handled item passes false.
+     * Both fail and a handled item pass false, since either outcome ends the launch.
      */
     private void setLoading(boolean params){
        if(!this.transfer.isNav()){
@@ -71,17 +71,22 @@
         AppUtils.resetSession(transfer.cxt(), mainScreen);
         AppUtils.logInfo("[cmd:LaunchItem]", "Error -->"+reason);
 
-        setLoading(true);
+        // A failed launch is over as well, so the busy state is cleared rather than left set.
+        setLoading(false);
     }
 
     @Override
     public void onTransfer(CmdTransferObject transfer) {
         this.transfer=transfer;
 
+        // Every transfer starts from a clean state, so a command or done flag left behind by an
+        // earlier transfer is neither reused nor allowed to block this one.
+        command=null;
+        commandDone=false;
+
         String zcmd = transfer.cmdParameters();
 
-        // An empty parameter string skips parsing and leaves command unchanged; if it is still
-        // null, fail is called.
+        // An empty parameter string skips parsing, which leaves command null and calls fail.
         if(!zcmd.equals(""))
             command = CommandParser.parseItemCommand(transfer.cxt(), mainScreen, callback, transfer.fragment(), new Command(), zcmd, this);
 
@@ -97,6 +102,9 @@
 
         try{
             if(!done){
+                // Marked before any work so that a later or repeated call, including one after an
+                // exception part way through, can never launch the item a second time.
+                commandDone = true;
                 command = cmd;
 
                 if(cmd==null)
@@ -114,14 +122,13 @@
 
                                 setLoading(false);
                            }
-
-                 // Reached on every path that does not throw, including the fail paths and a
-                 // command with no item, so later calls do nothing. A thrown exception skips it.
-                 commandDone = true;
+                           else
+                                fail("cmd has no item");
              }
         }catch(Exception e){
             // The exception is handed to the command before fail runs, and fail prefers
-            // command.exp when that field is set.
+            // command.exp when that field is set. commandDone is already true here, so a
+            // command that failed part way is not run again.
             if(cmd!=null)
                   cmd.exception(e);
 
